When messages are redacted for upload, only Integer and Long arguments keep their order of magnitude. Short, Byte, AtomicInteger and AtomicLong values are replaced by the generic marker, so reports lose useful numbers. All whole-number types should be reported like a long.

stringify turns each log argument into text. With redact set, a Long below 100 in absolute value is printed as is, and a larger one is printed as the range of its order of magnitude: the power of ten below it, the existing separator, then the next power of ten minus one. Integer gets the same treatment because it is promoted to a long first. Every other type that is not a Boolean, Throwable or ErrorEvent falls through to the final branch, where redact replaces it with the fixed marker. A Short or Byte counter, or an AtomicInteger or AtomicLong that a caller passes directly, is therefore reduced to the marker, even though its value is exactly as safe to report as an int's. This matters because the upload path formats its messages with redact set to true.

The natural fix is to widen the existing promotion rather than add new branches. All of these types are Numbers whose longValue is exact, so converting them to a long up front sends them through the same rounding logic and keeps one redaction rule for every whole number. I deliberately leave Float, Double and BigInteger alone. Promoting them to a long would truncate or overflow, and they are not whole-number counters in the same sense, so they keep getting the marker.

For example, a Short of 250 with redact set currently yields the marker. With the change it becomes the long 250, which gives 100, the separator and 999. A Byte of 42 currently yields the marker and will yield "42", because it falls below 100. A negative Short such as -300 gets the existing sign prefix on both bounds. Without redact nothing visible changes, because Short, Byte and the atomic types already print their plain value through toString, and the promoted Long prints the same digits.

The change needs imports for the two atomic classes. The comment above stringify, which speaks only of longs, has to be corrected to list the whole-number types that now share the rule. A test should pin Short 250 and Byte 42 under redact, an AtomicLong above 100, and a Double that still yields the marker.

@@ -7,6 +7,9 @@
 
 import app.common.Preconditions;
 import app.strings.Lookup;
+
+import java.util.concurrent.atomic.AtomicInteger;
+import java.util.concurrent.atomic.AtomicLong;
 
 public class BatchRecord extends BaseComponent {
     public final Logger2 errorLogger;
@@ -22,15 +25,18 @@
     public char levelChar;
     public long lastSendTime;
 
-  // With redact set, longs are only reported as the range of their order of magnitude
-  // and other unknown values are replaced by a fixed marker.
+  // With redact set, whole numbers (Long, Integer, Short, Byte and the atomic counters)
+  // are only reported as the range of their order of magnitude and other unknown
+  // values are replaced by a fixed marker.
   @VisibleForTesting
   public static String stringify(Object obj, boolean redact) {
     if (obj == null) {
       return "";
     }
-    if (obj instanceof Integer) {
-      obj = (long) ((Integer) obj).intValue();
+    if (obj instanceof Integer || obj instanceof Short || obj instanceof Byte
+        || obj instanceof AtomicInteger || obj instanceof AtomicLong) {
+      // all whole-number types are reported the same way as a long
+      obj = ((Number) obj).longValue();
     }
     if (obj instanceof Long) {
       if (!redact) {
